When the help list request fails, or the server answers with something that is not a list, the loading dialog disappears and the user is left with an empty screen. One short network drop is enough, and the only way out is to leave the screen and open it again. The screen should recover by itself: try a small, limited number of times with short pauses, keep the loading dialog up meanwhile, and start over when the user returns to a screen that never got its list. A list that has arrived must not be fetched again, and closing the screen must end the attempts.

The screen has one chance to get its content. getData shows the loading dialog and sends a single request to the helpers endpoint. If that request fails, failed does nothing except call dismisLoading. The user then sees an empty list with no sign of trouble and nothing that would start another request.

The success branch has the same gap in another form. A body that Gson rejects sets listBean to null, the comment there counts it as no entries, and the code goes on to notify the adapter and dismiss the dialog. Take an error page such as "<html>502</html>". Gson expects an object, throws a JsonSyntaxException, which is a JsonParseException, and the screen ends exactly as if the server had answered that there is no help. An empty body gives null from fromJson without any exception and ends the same way.

So I want to separate two outcomes that are merged today. A parsed bean with non-null data is an answer, even when the list in it is empty. Everything else is an attempt that did not work: an IOException, an unparsable body, an empty body, or a bean whose data is null. Only the first should settle the screen. The existing condition on listBean already draws that line, so I can give it an else branch and leave the parsing alone.

For recovery I choose a short round of automatic attempts. A message with a retry button is the obvious alternative, but it needs wording, and the title set in this class comes from string resources, so new wording belongs there too and not as a literal in the activity. Most of what goes wrong here is probably brief, and a second request a moment later costs the user nothing. A visible message can still be added later at the point where a round gives up.

The numbers should be modest. I settle on three attempts, with a pause of one second after the first failure and two seconds after the second, which is RETRY_DELAY_MS multiplied by the attempt number. In the worst case the dialog stays up three seconds longer than the requests themselves take. That is a visible change for someone who is fully offline, but a bounded one, and the server sees at most three requests per round.

getData keeps its role as the start of a load: it marks the round as active, resets the counter and shows the dialog once. The request itself moves to requestHelpers, which a retry can call without showing the dialog again. I don't want showLoading called per attempt, because what a second call does while a dialog is already up depends on the base class and would have to be checked. One show and one matching finish per round avoids the question.

There is also a threading point. The success callback posts its work through handler, while failed calls dismisLoading directly on whatever thread the client uses. The class comment says the handler exists to move the response onto the main thread, so the callback probably arrives on a background one. The failure path now has to touch the counter and schedule a retry, so I post it through the same handler. All the state of a round is then read and written on one thread and needs no locking.

The lifecycle needs care, because a delayed retry can outlive the screen. In onDestroy, if a round is active, I remove the pending retry and finish the round, which also dismisses the dialog. A request already on the wire can't be recalled from here, so its callback may still post afterwards. Both paths therefore check fetching first and return when the round is over. Without that check a late failure would schedule another request for a closed screen.

When all three attempts fail, the round ends with the dialog dismissed and an empty list, much as a single failure ends now. The difference is what follows. onRestart begins a new round when no list has been loaded and none is being fetched. Someone who leaves the app to turn the network on and comes back gets the list without reopening the screen.

That hook must not disturb the normal case. onRestart also runs when the user comes back from a help entry that was opened on top, and fetching again then would append the same entries a second time, because helplist is only ever added to. The loaded flag prevents this. I prefer it to testing whether helplist is empty, since an empty but valid list is a real answer and should not trigger a request on every return.

Two inputs show the effect. Suppose the first request throws an IOException and the second returns two entries. At present the dialog goes away after the exception and the list stays at zero entries. With the new behaviour the dialog stays, the second request leaves one second later, the list shows two entries, and the dialog goes away. Now suppose "<html>502</html>" comes back every time. Today that is one request and an empty screen; afterwards it is three requests, then an empty screen, and a new round on return.

A first request that brings a valid list behaves as before: entries appended, adapter notified, dialog dismissed, no further request. The screen is opened from the home fragment with a plain Intent, and a test navigates to it by class. Neither depends on anything I alter, since no public name changes and no extra is required.

Tests should pin down a few things. A failure followed by a valid body ends with each entry present exactly once. Three failures lead to no fourth request until the screen is restarted. A restart after a successful load, including one with an empty list, sends nothing. Destroying the screen during a pause leaves no request behind, and a failure that arrives after destruction schedules none. The pauses run through the handler, so a test that controls the main looper's clock can step over them without really waiting.

@@ -1,8 +1,10 @@
 /*
- * Lists help entries fetched once from the helpers endpoint and opens each one either in a video
+ * Lists help entries fetched from the helpers endpoint and opens each one either in a video
  * player or in a browser screen. initViews creates the handler that moves the response onto the
- * main thread; initDatas attaches the adapter to helplist and starts the request with the loading
- * dialog shown. The dialog is dismissed when the body has been handled or the request fails.
+ * main thread; initDatas attaches the adapter to helplist and starts the first round of attempts
+ * with the loading dialog shown. The dialog is dismissed when a list has arrived, when the last
+ * attempt of the round has failed or when the screen is destroyed. A screen without a list starts
+ * a new round when the user returns to it.
  */
 package zenlevan.music.down.activity;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class HelpListActivity extends BaseActivity {
+    /** Requests sent in one round before the screen gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount with each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public Context getContext() {
         return this;
     }
@@ -41,6 +48,17 @@
      */
     final List<ListBean.DataBean> helplist = new ArrayList<ListBean.DataBean>();
     private Handler handler;
+    // The state of a round is only touched on the main thread.
+    private boolean fetching;
+    private boolean loaded;
+    private int attempt;
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestHelpers();
+        }
+    };
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_help_list);
@@ -57,10 +75,18 @@
         getData();
     }
 
+    /** Starts a round of attempts; the loading dialog stays up until the round ends. */
     private void getData() {
+        fetching = true;
+        attempt = 0;
         showLoading();
-        // Any body is handled the same way: entries are added when it parses with non-null data,
-        // and the adapter is notified and the loading dialog dismissed in every case.
+        requestHelpers();
+    }
+
+    private void requestHelpers() {
+        attempt++;
+        // Only a body that parses with non-null data ends the round as loaded, even if its list is
+        // empty. Anything else is a failed attempt.
         HttpClient.getInstance(HelpListActivity.this).get(Constant.HOST+"helpers", new HttpClient.MyCallback() {
             @Override
             public void success(String result,String url) throws IOException {
@@ -72,24 +98,52 @@
                         try {
                             listBean = new Gson().fromJson(result,ListBean.class);
                         } catch (JsonParseException e) {
-                            // A body that is not the list (an error page) counts as no entries.
+                            // A body that is not the list (an error page) is a failed attempt.
                             listBean = null;
+                        }
+                        if (!fetching) {
+                            return;
                         }
                         //result是服务器返回的结果
                         if (listBean != null && listBean.getData() != null) {
                             helplist.addAll(listBean.getData());
+                            loaded = true;
+                            listAdapter.notifyDataSetChanged();
+                            finishLoading();
+                        } else {
+                            handleFailedAttempt();
                         }
-                        listAdapter.notifyDataSetChanged();
-                        dismisLoading();
                     }
                 });
             }
 
             @Override
             public void failed(final IOException exp) {
-                dismisLoading();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailedAttempt();
+                    }
+                });
             }
         });
+    }
+
+    private void handleFailedAttempt() {
+        // The round is already over when the screen was destroyed during the request.
+        if (!fetching) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(retryRequest, RETRY_DELAY_MS * attempt);
+        } else {
+            finishLoading();
+        }
+    }
+
+    private void finishLoading() {
+        fetching = false;
+        dismisLoading();
     }
 
     @Override
@@ -117,6 +171,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loaded && !fetching) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetching) {
+            handler.removeCallbacks(retryRequest);
+            finishLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void processClick(View v) {
 
     }
